The start-up test proves very little about key sequences. It only sends Ctrl+X and then Ctrl+S, so a dispatcher that saved on any Ctrl+S would pass. Please make it pin down the rest of what users depend on: a lone or repeated Ctrl+S does nothing, a wrong stroke in between cancels the sequence, pressing the Ctrl key again between strokes does not, and two sequences sharing a first stroke run their own actions. The test should also fail plainly when the panel never gets focus, and should not leave its window open when a key check fails.

The key part of this test sends two strokes to the panel. It presses Ctrl+X and expects saves[0] to be 0, then presses Ctrl+S and expects 1. That shows that the first stroke does not fire the action and that the action has fired once by the end. It does not show that the first stroke matters at all, which is the whole point of a multiple-stroke binding.

Take a dispatcher that ignores history and runs "save" on every Ctrl+S. Under the present lines Ctrl+X leaves the count at 0 and Ctrl+S takes it to 1, so both assertions hold and the broken dispatcher passes. If a bare Ctrl+S goes first, with 0 expected, that dispatcher produces 1 and fails at once. So the lone second stroke has to come before anything else, while no earlier stroke could be blamed for the result.

The state after a finished sequence matters as well. Once Ctrl+X Ctrl+S has saved once, another Ctrl+S must leave the count at 1, because a dispatcher that forgets to clear its pending strokes could save again. The same goes for an interrupted sequence: Ctrl+X, Ctrl+A, Ctrl+S must also leave it at 1, since Ctrl+A is not a continuation of anything bound here. Following that with a clean Ctrl+X Ctrl+S and expecting 2 shows that the dispatcher recovers and is not stuck in some half-matched state.

There is also a gap between what the test sends and what a keyboard sends. The helper goes straight from X to S with the Ctrl mask set, but a person who lets go of Ctrl between the strokes produces a press of the Ctrl key itself before the S. If the dispatcher treats that press as a wrong stroke, the accelerator is useless for many people and the present test never notices. Sending VK_CONTROL between X and S and expecting the count to go from 2 to 3 covers it. The helper puts the Ctrl mask on the release of that key too, which a real release would not carry; I accept that, since the press is the event that could wrongly break the sequence.

Only one sequence is bound today, so nothing checks that the second stroke picks the action. I bind Ctrl+X Ctrl+C to "close" in the same map, with its own counter. The two share their first stroke, so Ctrl+X must stay open to both until the next key arrives. By then closes[0] should still be 0 despite all the save strokes; after Ctrl+X Ctrl+C it should be 1, with saves[0] still 3. I expect MInputMap to accept two sequences with a common prefix, as that is the natural use of such a map, but that should be confirmed when the test is run.

All of these negative checks depend on the keys really arriving. The polling loop gives up after 50 tries and its comment admits that the key checks then run anyway. AWT normally routes key events to the focus owner, so without focus the strokes are probably lost. Today that would appear as a count of 0 where 1 is expected, which points at the dispatcher when the window system is to blame. With the new cases it would be worse, because the first expectations of 0 would hold for the wrong reason. So the key block begins by asserting that panel[0] is the focus owner, with a message that says so.

I put that assertion inside the second event-thread block and not straight after the loop. It is then evaluated on the thread that dispatches the keys, right before the first stroke, so it also catches focus lost after the loop ended. It also falls under the same cleanup as the rest. The loop keeps its limit and its delay; only its comment needs to change, because a missing focus now stops the test.

Cleanup is the other weakness in that block. frame[0].dispose() is the last statement after the assertions, so a failing count skips it and the visible frame stays up, where it could take focus from a later test in the same run. With more assertions there are more ways to get there, so the checks go in a try and the dispose in its finally.

I considered a separate test method for each case, each with its own frame. That would mean either running new MJStartup() several times or moving it into class-level set-up. Start-up probably installs something global for key dispatch, and constructing it repeatedly might install it twice and make actions fire twice. One construction followed by one ordered run of strokes avoids that question, and the running counts make it clear which step went wrong. The price is that a failure hides the steps after it, which I find acceptable here.

The existing press helper stays as it is, with a small companion that takes several keys and presses each in turn, so a sequence reads as one line. The original two expectations remain, in the same order relative to each other, just after the lone Ctrl+S. The header comment has to mention the focus requirement, the strokes that must not save and the second counter, since it currently describes a single count and a single action.

@@ -2,8 +2,10 @@
  * Checks UI start-up. On X Windows, constructing MJStartup is expected to install the Motif look
  * and feel and the Motif file chooser UI. Start-up must also make a two-stroke binding in an
  * MInputMap fire only after both strokes. The binding is WHEN_FOCUSED, so the panel is shown in a
- * frame and given focus, and the test polls for focus before dispatching keys. The count of saves
- * sits in a one-element array shared with the anonymous action.
+ * frame and given focus; the test polls for focus before dispatching keys and fails if the panel
+ * does not own it. Strokes that are incomplete, interrupted or finished by the other binding must
+ * not save. The counts of saves and closes sit in one-element arrays shared with the anonymous
+ * actions.
  */
 package com.mathworks.mwswing;
 
@@ -35,6 +37,7 @@
     public void startupSetsLookAndFeelAndKeySequences() throws Exception
     {
         final int[] saves = new int[1];
+        final int[] closes = new int[1];
         final MJPanel[] panel = new MJPanel[1];
         final MJFrame[] frame = new MJFrame[1];
         SwingTestUtil.onEdt(new Runnable() {
@@ -54,9 +57,15 @@
                 // The whole Ctrl+X, Ctrl+S sequence maps to the single action key "save".
                 map.put(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
                                           KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK) }, "save");
+                // Ctrl+X, Ctrl+C shares the first stroke but maps to its own action key.
+                map.put(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) }, "close");
                 panel[0].setInputMap(JComponent.WHEN_FOCUSED, map);
                 panel[0].getActionMap().put("save", new AbstractAction() {
                     public void actionPerformed(ActionEvent e) { saves[0]++; }
+                });
+                panel[0].getActionMap().put("close", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) { closes[0]++; }
                 });
                 frame[0] = new MJFrame("keys");
                 frame[0].getContentPane().add(panel[0]);
@@ -66,19 +75,52 @@
             }
         });
         // Polls up to 50 times at 50 ms, about 2.5 seconds, for the panel to own focus. If it
-        // never does, the loop just ends and the key checks run anyway.
+        // never does, the loop just ends and the focus check below fails.
         for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != panel[0]; i++)
             Thread.sleep(50);
         SwingTestUtil.onEdt(new Runnable() {
             public void run() {
-                press(panel[0], KeyEvent.VK_X);
-                // Ctrl+X alone leaves the sequence unfinished, so no save is expected yet.
-                assertEquals(0, saves[0]);
-                press(panel[0], KeyEvent.VK_S);
-                assertEquals(1, saves[0]);
-                frame[0].dispose();
+                try
+                {
+                    // Without focus the "no save" checks could hold only because no key arrived.
+                    assertTrue("panel does not own the focus", panel[0].isFocusOwner());
+                    // The second stroke does nothing without the first.
+                    press(panel[0], KeyEvent.VK_S);
+                    assertEquals(0, saves[0]);
+                    press(panel[0], KeyEvent.VK_X);
+                    // Ctrl+X alone leaves the sequence unfinished, so no save is expected yet.
+                    assertEquals(0, saves[0]);
+                    press(panel[0], KeyEvent.VK_S);
+                    assertEquals(1, saves[0]);
+                    // A finished sequence is forgotten: another Ctrl+S needs its own Ctrl+X.
+                    press(panel[0], KeyEvent.VK_S);
+                    assertEquals(1, saves[0]);
+                    // Ctrl+A breaks the sequence, and the next complete one works again.
+                    pressAll(panel[0], KeyEvent.VK_X, KeyEvent.VK_A, KeyEvent.VK_S);
+                    assertEquals(1, saves[0]);
+                    pressAll(panel[0], KeyEvent.VK_X, KeyEvent.VK_S);
+                    assertEquals(2, saves[0]);
+                    // Pressing the Ctrl key again between the strokes does not break it.
+                    pressAll(panel[0], KeyEvent.VK_X, KeyEvent.VK_CONTROL, KeyEvent.VK_S);
+                    assertEquals(3, saves[0]);
+                    // The second stroke alone decides between the two bindings.
+                    assertEquals(0, closes[0]);
+                    pressAll(panel[0], KeyEvent.VK_X, KeyEvent.VK_C);
+                    assertEquals(1, closes[0]);
+                    assertEquals(3, saves[0]);
+                }
+                finally
+                {
+                    frame[0].dispose();
+                }
             }
         });
+    }
+
+    private static void pressAll(JComponent c, int... keys)
+    {
+        for (int key : keys)
+            press(c, key);
     }
 
     private static void press(JComponent c, int key)
